On its first visit, the defaults screen shows an explanation and then a short reminder toast. After that, the user has to work out which of the five options (home screen, phone, messages, notification access, drawing on top) are still missing and tap each one in turn. New users are the people this screen is for, and many of them stop halfway.

After the first-run explanation is dismissed, the screen should lead the user through every option that is still not set, one system screen at a time, in the order the buttons are listed. Options that are already set are skipped. An option the user declines is not offered again in the same run. The guidance should survive the screen being recreated, for example on rotation.

Tapping the buttons by hand must keep working exactly as it does today.

Today the screen is purely reactive. Each button's label comes from a live system check in the `updateButton…` methods, and `updateControls` refreshes all five on every `onResume`. The `onClick` handler maps each button id to the right system screen or role request. The only first-run behaviour is in `onResume`: when `pref.isFirstRun(11)` holds, `showInfo` is called with request code 195, and `onActivityResult` answers 195 with `toast(R.string.gl_set_defaults_settings, false)`. After that toast nothing happens unless the user taps. A first-time user therefore gets told to set defaults and is then left to read five labels and act on each one.

What I want is a guided run that starts exactly where the explanation ends, which is the 195 branch of `onActivityResult`. From there, each time the screen comes back to the front, the next option that is still missing has its screen opened. The toast stays as it is, because it is useful as a heads-up, and removing it would change something the task does not ask about.

The core decision is where the next step gets launched. It is tempting to launch the first step straight from `onActivityResult`. The trouble is that when a result comes back from another screen, `onResume` runs right after `onActivityResult`, before any newly started screen has taken over. If `onResume` also advanced the guide, the user would get two screens stacked at once. So `onActivityResult` only marks the run as started and resets the step index. The actual launch happens at the end of `onResume`, after `updateControls`. This gives one system screen per return, and the labels are already fresh when the guide makes its choice.

This relies on `showInfo` probably opening its own screen. Its answer arrives through `onActivityResult` with the code it was given, which suggests that, but it still has to be checked. If it turned out to be an in-activity dialog, the guide would simply wait until the next resume instead of misbehaving.

The state is two fields. `isGuidedSetupRunning` says whether a run is active. `guidedSetupNextStep` is the first step not yet offered. The five steps get private int constants in the same order as `updateControls` refreshes the labels: home screen, phone, messages, notifications, draw on top. `continueGuidedSetup` does the work. It loops from the current index, advances the index before checking each step, and opens the first step whose check says it is not granted, then returns. If it reaches the end without opening anything, it clears the run and resets the index.

Advancing before opening is what makes every option come up at most once per run. If the user backs out of the dialer request, the next resume moves on to messages rather than reopening the phone request forever. A whole run therefore opens at most five screens, and the user can never get trapped on this screen.

For the check itself I add `isStepGranted`, which calls exactly what the labels use. The home screen uses `UtilSystemAndroid.isDefaultLauncher`, the phone uses `isDefaultDialerApp`, messages use `isRoleSMS` with `roleManager`, notifications use `isNotificationsServiceEnabled`, and drawing on top uses `canDrawScreenOverlay`. That way the guide skips precisely the options whose labels already read as set, so what the user sees and what the guide does cannot disagree.

I considered rewriting the `updateButton…` methods to call the new check. That is cosmetic and not what the task is about, so they stay as they are.

For opening a step I add `openStep`, which holds the branches `onClick` has today, unchanged. The home screen goes to `showSettingsDefaultLauncher`. The phone opens default-apps settings with 166 when `isDefaultDialer()`, otherwise `setDefaultDialer()`. Messages do the same with `isRoleSMS` and 154, otherwise `setDefaultSmsApp()`. Notifications call `isAccessToNotificationsAllowed(true, true)`, and drawing on top calls `canDrawOverlay(this, true)`. `onClick` then maps the view id to a step through a small if-chain and calls `openStep`. Any other id still falls through to `finish()`. I keep if-chains on `R.id` values, as the file already does, because resource ids from a library module are not constants and cannot be switch labels; switching on my own step constants is fine. The comments about codes 166 and 154 move along with the branches so they stay true. Because the mapping and the launch are shared, manual taps behave exactly as before: the same calls, in the same cases, with the same request codes. `canCheckOtherLaunchers` is still never set by either path, so `checkOtherLaunchers` behaviour is untouched.

Rotation is the other edge case. Without saving state, a configuration change in the middle of a run would silently drop the guidance, or, worse, a fresh instance would start at step 0 if the flag were somehow kept. So `onSaveInstanceState` stores both fields, and `onCreate` restores them when `savedInstanceState` is non-null. I declare it public, as the other overrides in the file are; widening from protected is allowed, and it matches however the base class may already declare it. The bundle keys are private to this screen, so nothing stored elsewhere depends on them.

One known soft spot deserves a note. The state could flip between `isStepGranted` returning false and `openStep` running, for example if the overlay permission were granted by something else in that instant. `openStep` might then start nothing, and the guide would wait for the next resume. That is harmless, and the window is tiny.

Here is a worked example. On first run, suppose only the home screen is already set. Today, `onActivityResult(195, …)` shows the toast and the user sees one label marked set and four not set, and nothing else happens. With the change, the toast shows and the run starts with index 0. On the following resume, step 0 is granted and skipped, step 1 is missing, so `setDefaultDialer()` runs and the index becomes 2. The user declines. On return, messages open via `setDefaultSmsApp()` and the index becomes 3. Notifications and drawing on top follow. When the user comes back after the overlay screen, the index is 5, the loop ends and the run clears. The phone option is never offered twice.

A second example: if all five are already set when the explanation is dismissed, the first resume after 195 walks the loop, finds nothing missing, and clears the run without opening anything. That is exactly today's behaviour.

A test should pin down a few things. The 195 result alone opens nothing. Exactly one step opens per resume. Granted steps are skipped. A declined step is not reopened within a run. A recreated instance continues from the saved index. Each button still triggers the same call and request code it does today, and the back button still finishes with `RESULT_OK`. Finally, the file header comment is updated so that it no longer says the 195 answer is only a toast.

@@ -4,7 +4,9 @@
  * setting can be changed. Every label is rebuilt from the live system state in updateControls,
  * which onResume calls each time the screen returns, so changes made in system settings appear on
  * return. When pref.isFirstRun(11) holds, an info dialog is shown with request code 195, and
- * onActivityResult answers that code with a toast. finish always reports RESULT_OK to the caller.
+ * onActivityResult answers that code with a toast and starts a guided setup: on each following
+ * resume, the next option that is still not set has its system screen opened, each option at most
+ * once per run. finish always reports RESULT_OK to the caller.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -33,6 +35,29 @@
      */
     private boolean canCheckOtherLaunchers;
 
+    private static final int STEP_NONE = -1;
+    private static final int STEP_HOME_SCREEN = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_MESSAGES = 2;
+    private static final int STEP_NOTIFICATIONS = 3;
+    private static final int STEP_DRAW_ON_TOP = 4;
+    private static final int STEP_COUNT = 5;
+
+    private static final String KEY_GUIDED_SETUP_RUNNING = "guidedSetupRunning";
+    private static final String KEY_GUIDED_SETUP_NEXT_STEP = "guidedSetupNextStep";
+
+    /**
+     * True while the screen walks the user through the options that are not yet set, one system
+     * screen per return to this screen, in the order the buttons are listed.
+     */
+    private boolean isGuidedSetupRunning;
+
+    /**
+     * The first step the guided setup has not offered yet. Each step is offered at most once per
+     * run, so an option the user declines is not asked for again.
+     */
+    private int guidedSetupNextStep;
+
     TableRow trNotifications;
     TableRow trOverlay;
 
@@ -71,6 +96,97 @@
         btnPhoneApp.setText(label);
     }
 
+    private int getStepForButton(int id) {
+        if (id == R.id.btnHomeScreenApp) {
+            return STEP_HOME_SCREEN;
+        } else if (id == R.id.btnPhoneApp) {
+            return STEP_PHONE;
+        } else if (id == R.id.btnMessagesApp) {
+            return STEP_MESSAGES;
+        } else if (id == R.id.btnNotifications) {
+            return STEP_NOTIFICATIONS;
+        } else if (id == R.id.btnDrawOnTop) {
+            return STEP_DRAW_ON_TOP;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Uses the same system checks as the labels, so the guided setup skips exactly the options
+     * shown as set.
+     */
+    private boolean isStepGranted(int step) {
+        switch (step) {
+            case STEP_HOME_SCREEN:
+                return UtilSystemAndroid.isDefaultLauncher(this, getPackageName());
+            case STEP_PHONE:
+                return UtilSystemAndroid.isDefaultDialerApp(this, getPackageName());
+            case STEP_MESSAGES:
+                return UtilSystemAndroid.isRoleSMS(this, roleManager);
+            case STEP_NOTIFICATIONS:
+                return isNotificationsServiceEnabled();
+            case STEP_DRAW_ON_TOP:
+                return UtilSystemAndroid.canDrawScreenOverlay(this);
+            default:
+                return true;
+        }
+    }
+
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_HOME_SCREEN:
+                UtilSystemAndroid.showSettingsDefaultLauncher(this);
+                break;
+            case STEP_PHONE:
+                // When this app is already the dialer, the default-apps settings open with code 166
+                // so the choice can be changed; otherwise the app asks to become the dialer.
+                if (isDefaultDialer()) {
+                    UtilSystemAndroid.showSettingsDefaultApps(this, 166);
+                } else {
+                    setDefaultDialer();
+                }
+                break;
+            case STEP_MESSAGES:
+                // Same pattern for messages, using the SMS role and code 154.
+                if (UtilSystemAndroid.isRoleSMS(this, roleManager)) {
+                    UtilSystemAndroid.showSettingsDefaultApps(this, 154);
+                } else {
+                    setDefaultSmsApp();
+                }
+                break;
+            case STEP_NOTIFICATIONS:
+                isAccessToNotificationsAllowed(true, true);
+                break;
+            case STEP_DRAW_ON_TOP:
+                canDrawOverlay(this, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startGuidedSetup() {
+        isGuidedSetupRunning = true;
+        guidedSetupNextStep = 0;
+    }
+
+    /**
+     * Opens the next option that is still not set and returns; the step index moves past it first,
+     * so a declined option is not reopened. Ends the run when no option is left.
+     */
+    private void continueGuidedSetup() {
+        while (guidedSetupNextStep < STEP_COUNT) {
+            int step = guidedSetupNextStep;
+            guidedSetupNextStep++;
+            if (!isStepGranted(step)) {
+                openStep(step);
+                return;
+            }
+        }
+        isGuidedSetupRunning = false;
+        guidedSetupNextStep = 0;
+    }
+
     @Override
     public void finish() {
         // Set on every exit path, including the back button and the fallback branch in onClick.
@@ -86,6 +202,9 @@
         // codes get no toast here.
         if (requestCode == 195) {
             toast(R.string.gl_set_defaults_settings, false);
+            // The guided setup only starts here; its first screen opens from onResume, which runs
+            // next, so two screens are never opened at once.
+            startGuidedSetup();
         }
     }
 
@@ -94,27 +213,9 @@
         super.onClick(view);
 
         int id = view.getId();
-        if (id == R.id.btnHomeScreenApp) {
-            UtilSystemAndroid.showSettingsDefaultLauncher(this);
-        } else if (id == R.id.btnPhoneApp) {
-            // When this app is already the dialer, the default-apps settings open with code 166 so
-            // the choice can be changed; otherwise the app asks to become the dialer.
-            if (isDefaultDialer()) {
-                UtilSystemAndroid.showSettingsDefaultApps(this, 166);
-            } else {
-                setDefaultDialer();
-            }
-        } else if (id == R.id.btnMessagesApp) {
-            // Same pattern for messages, using the SMS role and code 154.
-            if (UtilSystemAndroid.isRoleSMS(this, roleManager)) {
-                UtilSystemAndroid.showSettingsDefaultApps(this, 154);
-            } else {
-                setDefaultSmsApp();
-            }
-        } else if (id == R.id.btnNotifications) {
-            isAccessToNotificationsAllowed(true, true);
-        } else if (id == R.id.btnDrawOnTop) {
-            canDrawOverlay(this, true);
+        int step = getStepForButton(id);
+        if (step != STEP_NONE) {
+            openStep(step);
         } else {
             finish();
         }
@@ -144,6 +245,19 @@
         // Both rows are forced visible whatever the layout declares.
         trNotifications.setVisibility(View.VISIBLE);
         trOverlay.setVisibility(View.VISIBLE);
+
+        // A guided setup in progress carries on after the screen is recreated.
+        if (savedInstanceState != null) {
+            isGuidedSetupRunning = savedInstanceState.getBoolean(KEY_GUIDED_SETUP_RUNNING, false);
+            guidedSetupNextStep = savedInstanceState.getInt(KEY_GUIDED_SETUP_NEXT_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDED_SETUP_RUNNING, isGuidedSetupRunning);
+        outState.putInt(KEY_GUIDED_SETUP_NEXT_STEP, guidedSetupNextStep);
     }
 
     @Override
@@ -172,6 +286,12 @@
         // Runs on every resume, after the first-run dialog is requested, so the labels pick up
         // changes the user made in system settings while away.
         updateControls();
+
+        // A guided setup opens the next missing option only from here, after the labels are
+        // fresh, so one system screen is opened per return to this screen.
+        if (isGuidedSetupRunning) {
+            continueGuidedSetup();
+        }
     }
 
     @Override
